The collaboration tool loader can only find the tools supported by a single container type. A screen that works with several container types at once, such as a course and its groups, has to call it once per type. It then has to merge the lists and drop tools that come back more than once, because a tool can support more than one of those types.

The loader should accept a set of container types and return every tool that any of them supports, each tool exactly once, in a single query. An empty set of container types should give an empty list.

Today the loader has two lookups. One loads a single tool by id through a SimpleSelectQuery. The other loads the tools for one container type through the inner LoadByContainerIdQuery. That query joins the tool table, aliased C, with collab_tool_supported_ctr, aliased CT, on C.pk1=CT.collab_tool_pk1. It filters on CT.collab_tool_ctr_type_pk1 = ?, binds the one id at index 1 and unmarshals each row through CollabToolDbMap.MAP.

This is fine for one container type. A caller that needs the tools for several types has only one option: loop over the types and call loadByContainerId once for each. That costs one round trip per type. It also leaves the caller to de-duplicate, because the same tool row appears once for every supported type it is listed under. The loader's whole job is to answer "which tools are available here", so the merge belongs in the loader rather than in every caller.

The obvious shortcut is to widen the existing join to CT.collab_tool_ctr_type_pk1 IN (...). It has the same duplication problem as the caller-side loop. Take container types A and B, where tool T is listed for both and tool U only for A. A join gives three rows, T, U and T, and so a list of three CollabTool objects with T twice. Adding DISTINCT over the map's column list would fix that. I would rather not rely on it, though, because I don't know every column type the map selects, and DISTINCT over large text columns is not portable.

So I will select from the tool table alone and move the filter into a correlated EXISTS subquery. The SQL is SELECT plus the map's column list qualified with C, then FROM the map's table C. The condition is WHERE EXISTS (SELECT 1 FROM collab_tool_supported_ctr CT WHERE CT.collab_tool_pk1=C.pk1 and CT.collab_tool_ctr_type_pk1 IN (?,?)). Each tool row is produced at most once, however many of the given types list it. With A and B the result is T and U, two objects. With only A, the placeholder list is "IN (?)" and the result is T and U, the same set the existing single-type query returns.

I will add this as a new inner query class next to LoadByContainerIdQuery and leave that class exactly as it is. It is public and nested in a public loader, so other code may create it directly. Its SQL, its default of Id.UNSET_ID and its assertIsSet check all stay as they are, and loadByContainerId keeps returning exactly what it returns now. Routing the single-id case through the new query would also be possible. It would change the SQL of a path that works, for no gain, so I keep the two separate.

The new query copies the container ids into its own ArrayList when it is constructed, so a caller that changes its list afterwards does not affect the statement. The rest mirrors the existing query. The unmarshaller is a DbBbObjectMapUnmarshaller over CollabToolDbMap.MAP with the same "c" prefix, so rows become CollabTool objects in exactly the same way as in the other lookups.

prepareStatement builds one "?" per id, separated by commas. Before the statement is prepared, it calls assertIsSet on every id, which keeps the existing rule that no statement is opened for an unset id. It then binds the ids in list order at indices 1 to n through Bb5Util.setId, the same helper the single-type query uses for index 1.

On the loader I add loadByContainerIds in the same two shapes as the other lookups. One takes only the list and passes a null Connection. The other takes the list and a Connection and hands the query to super.loadList, which probably returns an empty list when no row matches, as it presumably does for the single-type lookup. Both declare the same KeyNotFoundException and PersistenceException as their neighbours, so callers handle them the same way.

The one edge case that needs explicit handling is the empty list. "IN ()" is not valid SQL, so the two-argument method returns a new empty ArrayList without running a query. That is also the right answer, since no container type means no supported tools. ArrayList becomes a new import, used both for that return value and for the defensive copy. The query class's javadoc states that its list must not be empty, because only the loader method guards against that.

A list with the same id twice is harmless. The IN list just repeats a value, and EXISTS still yields each tool once. An unset id anywhere in the list fails in assertIsSet before any statement exists, as it does for the single-type query. Elements are dereferenced as they are checked, so the list is expected to hold real Id objects, like the argument of the single-type lookup.

Several comments need to follow. The header comment describes only two lookups and one inner query, so it must name the third lookup and say that the container lookups write their own SQL. The comment in the existing createUnmarshaller says the map is the one loadById uses; it should mention the new query too, since both queries must select columns that match the map. The comment in the existing prepareStatement, which explains the two-rows-two-objects behaviour of the join, should point out that multi-type loading goes through the new query precisely to avoid repeated tools.

A test should pin down four things. First, a tool supported by two of the requested types comes back once. Second, tools of types not in the list are excluded. Third, an empty list returns an empty list and touches no connection. Fourth, a single-element list gives the same tools as loadByContainerId for that type. It should also check that an unset id in the list fails before anything is prepared.

@@ -1,7 +1,8 @@
 /*
- * Loads collaboration tools from the database, either one by id or all the tools a container type
- * supports. The id lookup uses a plain SimpleSelectQuery over CollabToolDbMap.MAP. The container
- * lookup uses the inner LoadByContainerIdQuery, which writes its own join SQL and maps each row
+ * Loads collaboration tools from the database, either one by id, all the tools a container type
+ * supports, or all the tools any of several container types support. The id lookup uses a plain
+ * SimpleSelectQuery over CollabToolDbMap.MAP. The container lookups use the inner
+ * LoadByContainerIdQuery and LoadByContainerIdsQuery, which write their own SQL and map each row
  * through the same map. The single-argument overloads pass a null Connection to their two-argument
  * forms.
  */
@@ -23,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollabToolDbLoaderImpl extends NewBaseDbLoader<CollabTool> implements CollabToolDbLoader
@@ -58,6 +60,25 @@
 		return super.loadList(query, con);
 	}
 
+	public final List<CollabTool> loadByContainerIds(List<Id> containerIds)
+	throws KeyNotFoundException, PersistenceException
+	{
+		return loadByContainerIds(containerIds, null);
+	}
+
+	public final List<CollabTool> loadByContainerIds(List<Id> containerIds, Connection con)
+	throws KeyNotFoundException, PersistenceException
+	{
+		// An IN list cannot be empty, and no container type means no supported tools, so no
+		// query is run.
+		if (containerIds.isEmpty())
+		{
+			return new ArrayList<CollabTool>();
+		}
+		LoadByContainerIdsQuery query = new LoadByContainerIdsQuery(containerIds);
+		return super.loadList(query, con);
+	}
+
 	/**
 	 * Loads all tools supported by the given container type, joining
 	 * collab_tool with collab_tool_supported_ctr.
@@ -77,8 +98,8 @@
 		@Override
 		protected DbUnmarshaller createUnmarshaller()
 	    {
-			// Rows are unmarshalled through CollabToolDbMap.MAP, the same map loadById uses, so
-			// the columns selected must match that map.
+			// Rows are unmarshalled through CollabToolDbMap.MAP, the same map loadById and
+			// LoadByContainerIdsQuery use, so the columns selected must match that map.
 			DbBbObjectMapUnmarshaller um = new DbBbObjectMapUnmarshaller(CollabToolDbMap.MAP, "c");
 			return(um);
 	    }
@@ -91,7 +112,9 @@
 			// The column list comes from the map, qualified with alias C. The join keeps only
 			// tools listed in collab_tool_supported_ctr for the given container type. For example,
 			// a container type with two supported tools returns two rows, which become a list of
-			// two CollabTool objects.
+			// two CollabTool objects. Loading for several types at once goes through
+			// LoadByContainerIdsQuery instead, which does not repeat a tool that more than one of
+			// the types supports.
 			sql.append("SELECT " + CollabToolDbMap.MAP.getSelectColumnListSql("C"));
 			sql.append(" FROM " + CollabToolDbMap.MAP.getTableName() + " C, collab_tool_supported_ctr CT");
 			sql.append(" WHERE CT.collab_tool_ctr_type_pk1 = ? and");
@@ -106,4 +129,56 @@
 			return stmt;
 		}
 	}
+
+	/**
+	 * Loads all tools supported by any of the given container types. Each tool appears once,
+	 * even when several of the container types support it. The list must not be empty.
+	 */
+	public class LoadByContainerIdsQuery extends UnmarshallSelectQuery
+	{
+		List<Id> _containerIds;
+
+		public LoadByContainerIdsQuery(List<Id> containerIds)
+		{
+			_containerIds = new ArrayList<Id>(containerIds);
+		}
+
+		@Override
+		protected DbUnmarshaller createUnmarshaller()
+	    {
+			DbBbObjectMapUnmarshaller um = new DbBbObjectMapUnmarshaller(CollabToolDbMap.MAP, "c");
+			return(um);
+	    }
+
+		@Override
+		protected Statement prepareStatement(Connection con)
+			throws KeyNotFoundException, SQLException
+		{
+			StringBuffer sql = new StringBuffer();
+			// A subquery instead of a join, so a tool supported by two of the types is still
+			// returned once.
+			sql.append("SELECT " + CollabToolDbMap.MAP.getSelectColumnListSql("C"));
+			sql.append(" FROM " + CollabToolDbMap.MAP.getTableName() + " C");
+			sql.append(" WHERE EXISTS (SELECT 1 FROM collab_tool_supported_ctr CT");
+			sql.append("               WHERE CT.collab_tool_pk1=C.pk1");
+			sql.append("               and CT.collab_tool_ctr_type_pk1 IN (");
+			for (int i = 0; i < _containerIds.size(); i++)
+			{
+				sql.append(i == 0 ? "?" : ",?");
+			}
+			sql.append("))");
+
+			// Every id is checked before the statement is prepared, as in LoadByContainerIdQuery.
+			for (Id containerId : _containerIds)
+			{
+				containerId.assertIsSet();
+			}
+			PreparedStatement stmt = con.prepareStatement(sql.toString());
+			for (int i = 0; i < _containerIds.size(); i++)
+			{
+				Bb5Util.setId(stmt, i + 1, _containerIds.get(i));
+			}
+			return stmt;
+		}
+	}
 }
